The freshness bookkeeping for signal records is harder to follow than it needs to be. When a batch is stored, the same value, time and changed flag are written out in three separate branches across two near-identical loops, so any adjustment to the rule has to be repeated and can easily drift. On the read side, the age in seconds is built up in a variable named as if it were the signal strength. Please simplify both so that each rule is stated once and reads as what it is. Reported ages, signs and the zero for unknown keys must stay exactly as they are.

The rule I care about in updateRecords is small. A key that is new, or whose value differs from the stored one, gets the current value and the current time. A key whose value is equal keeps its old record untouched. The only twist is the very first batch, recognised by an empty rssiRecordsCache, where new keys are marked as unchanged instead of changed.

The present code spells that out three times. One loop handles the empty map and creates a record with changed set to false. A second loop handles everything else, with one branch for a missing key and another for a different value, and both write the same three fields with changed set to true. The loops differ in one boolean, yet a reader has to compare them field by field to find that out, and anyone adding a field to the stamp has to remember all three spots.

The two loops can collapse because a lookup in an empty map always gives null. In the first batch every key therefore takes the missing-key path on its own, and the flag is the only thing left to decide. I can compute whether this is the first batch once, before the loop, and write changed as its negation. The different-value case can only arise when the previous map holds something, so there the negation is always true, which is what that branch sets today.

Take a first batch at 1000 ms with key 7 at -60. Today the first loop stores -60, 1000 and false. With a single loop, the lookup gives null, a record is created and the same three values are stored. A second batch at 5000 ms holds key 7 at -60 and key 8 at -70. Key 7 keeps 1000 and false, while key 8 is stored with 5000 and true, both before and after. If key 7 then arrives at -65 at 9000 ms, its existing record is restamped with 9000 and true either way.

Duplicate keys within one batch deserve a thought, since merging loops is where such things slip. Lookups go to rssiRecordsCache and writes go to rssiRecords, so in the first batch a repeated key still finds nothing, gets a second fresh record, and the last one wins in the put. In later batches a repeated known key keeps touching the same instance, as it does now. The emptiness check has to stay outside the loop, where it is evaluated once per batch.

I also want to read the value from each IRssiInfo once into a local. The second loop currently calls getRssi for the comparison and again for the assignment. For an ordinary getter this makes no difference, and the value compared is then plainly the value stored. The first loop reads the signal before the id and the merged loop will do it the other way round, which only matters if those getters have side effects; I expect they do not.

The read side has the matching awkwardness. The method getRssi starts with a short called rssi at 0, overwrites it with a clamped age in seconds, and then may overwrite it again with its own negation. Nothing in it is ever a signal strength. I prefer a local named age that is assigned once, a return that picks its sign from record.changed, and a plain return of 0 at the end for the key that was not found. The method name stays, because RssiManager reaches these ages through getCellRssi and getWifiRssi and other code may rely on the existing names.

The values come out the same. A changed record stamped 12,500 ms ago gives 12 under both forms, and an unchanged one gives -12. A record stamped 300 ms ago divides to 0 and is raised to 1, or -1 when unchanged, so it cannot be confused with the 0 for an unknown key. The cap at Short.MAX_VALUE also keeps negation safe, since -32767 fits in a short. Returning from inside the synchronized block still releases the lock, so the locking around the lookup and the calculation is unaffected.

I considered giving RssiRecord its own method for stamping, or a constructor taking the three values. Once the loops are merged there is only one place that stamps, so a helper would add a name without removing any repetition. Splitting creation from restamping would bring back two copies of the assignments, so I would rather create the record when it is missing and let both cases fall through to the same three lines.

A test should pin down the flag and the timestamp across batches: unchanged after the first batch, still unchanged with the old time when an equal value arrives, changed with a new time for a different value, and changed for a key that first appears later. On the read side it should check 12, -12, the floor of 1, the cap and 0 for an unknown key. With those held, the simplification has nothing left to disturb.

@@ -76,21 +76,18 @@
      * since it was first seen, 0 if unknown.
      */
     public final short getRssi(LongSparseArray<RssiRecord> records, long key) {
-        short rssi = 0;
         synchronized (records) {
             RssiRecord record = records.get(key);
             if (record != null) {
                 // Example: a record stamped 12,500 ms ago gives 12; one stamped 300 ms ago gives
                 // 0, raised to 1 so a known key never returns 0; ages past 32767 s are capped.
-                rssi = (short) Math.max(1, Math.min(Short.MAX_VALUE,
+                short age = (short) Math.max(1, Math.min(Short.MAX_VALUE,
                         (getElapsedRealtime() - record.timestamp) / 1000));
                 // A record unchanged since the first batch reports its age as negative, e.g. -12.
-                if (!record.changed) {
-                    rssi = (short) -rssi;
-                }
+                return record.changed ? age : (short) -age;
             }
         }
-        return rssi;
+        return 0;
     }
 
     public short getWifiRssi(long key) {
@@ -131,35 +128,24 @@
      */
     public final void updateRecords(List<? extends IRssiInfo> rssiSrc, LongSparseArray<RssiRecord> rssiRecordsCache, LongSparseArray<RssiRecord> rssiRecords) {
         long timestamp = getElapsedRealtime();
-        // An empty live map means this is the first batch, so every key is stored as unchanged at
-        // the current time.
-        if (rssiRecordsCache.size() == 0) {
-            for (IRssiInfo simpleCell : rssiSrc) {
-                RssiRecord record = new RssiRecord();
-                record.rssi = simpleCell.getRssi();
-                record.timestamp = timestamp;
-                record.changed = false;
-                rssiRecords.put(simpleCell.getId(), record);
-            }
-        } else {
-            for (IRssiInfo simpleCell : rssiSrc) {
-                long key = simpleCell.getId();
-                RssiRecord record = rssiRecordsCache.get(key);
-                // A key missing from the previous batch counts as changed, with a fresh timestamp.
+        // An empty live map means this is the first batch, so every key is stored as unchanged.
+        // Later on, a key missing from the previous batch counts as changed, like a new value.
+        boolean firstBatch = rssiRecordsCache.size() == 0;
+        for (IRssiInfo simpleCell : rssiSrc) {
+            long key = simpleCell.getId();
+            int rssi = simpleCell.getRssi();
+            RssiRecord record = rssiRecordsCache.get(key);
+            if (record == null || record.rssi != rssi) {
                 if (record == null) {
                     record = new RssiRecord();
-                    record.rssi = simpleCell.getRssi();
-                    record.timestamp = timestamp;
-                    record.changed = true;
-                } else if (record.rssi != simpleCell.getRssi()) {
-                    record.rssi = simpleCell.getRssi();
-                    record.timestamp = timestamp;
-                    record.changed = true;
                 }
-                // An equal value is put as-is, keeping its old timestamp and flag, so its age
-                // keeps growing across batches.
-                rssiRecords.put(key, record);
+                record.rssi = rssi;
+                record.timestamp = timestamp;
+                record.changed = !firstBatch;
             }
+            // An equal value is put as-is, keeping its old timestamp and flag, so its age
+            // keeps growing across batches.
+            rssiRecords.put(key, record);
         }
     }
 }
